The dialog tests check that a tap delivers the right value, but never how often a callback fires or that nothing fires before a tap. A wheel that reported its date twice per confirm would still pass, because only `picked.get(0)` is read. A hint dialog or wheel that fired its listener while opening would also go unnoticed. The toolbar is only checked after close-on-right is switched back off. The time wheel is tried with a single date and step. The suite should cover these cases so the dialogs' callback contract is actually pinned down.

Every test here records callbacks by appending to `picked`, and the header comment says each assertion reads which listener ran and what value it passed. It does not check how many times a listener ran. The hint dialog test compares the whole list with "[left]", so a repeated call would fail there. The two wheel tests only read `picked.get(0)`, so a second report after one tap would pass unnoticed. For the date wheel, a list holding tomorrow's date twice passes today because the first entry matches. Adding `assertEquals(1, picked.size())` after the confirm tap makes that same list fail, while a single entry still passes.

The other missing half of the contract is silence before any tap. No test looks at `picked` between `show()` and the click. If showing a dialog, or attaching a listener and changing the toolbar layout, fired a callback by itself, some current tests would still pass. The click assertions would fail only in some cases, and the header's promise would not hold. So I want cases that open each widget, tap nothing, and expect "[]".

The hint test currently builds the dialog, shows it and idles the looper inline, then clicks `R.id.tvLeft`. A second hint test needs the same three steps, so I move them into a private `showHintDialog()` helper that returns the dialog with its view in place. The existing test keeps its click and its "[left]" assertion unchanged. The comment about which action belongs to which button moves with the construction code, and it now names the test whose left click shows the mapping, since "below" no longer points anywhere. The new test asserts `dialog.getView()` is non-null, which proves the fragment is up, and then that `picked` is empty. I use `assertTrue` instead of importing `assertNotNull` to stay with the assertions the file already imports.

I considered a right-button click test for the hint dialog, since the comment claims the first action is tied to the right button and nothing checks that directly. That would need the id of the right button. This file never references it, and I don't want to guess a resource name, so I leave that case alone.

For the toolbar, the existing test ends by asserting the back container is VISIBLE once close-on-right is off. The comment says it is visible "again", which implies it is hidden while close-on-right is on. No assertion checks that. The new toolbar test sets the home-as-up listener, turns close-on-right on, and asserts the back container's visibility is anything but VISIBLE. Using `!= View.VISIBLE` rather than a specific GONE or INVISIBLE keeps the check on what the existing comment actually promises, without guessing which hiding mode the toolbar uses. The same test asserts that merely switching the layout leaves `picked` empty.

For the date wheel, the existing test gains the single-report check after its exact date comparison. I leave the comparison as it is: it already pins the value to tomorrow in yyyy-MM-dd, and I'm not loosening it. A new test builds the wheel the same way, shows it, and confirms that `R.id.tv_sub` can be found, so the confirm button is on screen. It then checks that nothing was reported. I use `findViewById` for this because the file already calls it on these dialogs. A showing-state method would be something the file has never called.

For the time wheel, the existing test keeps its either-end "00:00" check and gains the single-report check. Its only setup is "2999-01-01" with a step of 15, so it can't tell whether midnight comes from the first day of the year or from the step. The new case uses "2999-12-31" with a step of 30. The expectation is the same, because a day far in the future should start its wheel at midnight no matter which day or step is chosen. It checks "[]" before the tap, then exactly one entry, then the same either-end condition as the original, since I have no better knowledge of the string's layout than the original test.

Edge cases: the empty-list checks compare `picked.toString()` with "[]", which matches the style of the "[left]" and "[back]" checks. In the new time-wheel test, the size check comes before `picked.get(0)`, so a failure there reads as a count mismatch rather than an index error. Each test gets a fresh `picked` and a fresh activity because JUnit builds a new instance per test, so the new silence checks can't see entries left by other tests.

The header comment has to change too. It should say the assertions also read how often a listener ran, and that tests which never tap a button expect `picked` to stay empty, so the comment matches what the suite now checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the library's hint dialog, toolbar and date and time wheels. Each test
  * is hosted by a plain Activity built when JUnit creates the test instance. Callbacks append to
- * picked, so each assertion reads which listener ran and what value it passed.
+ * picked, so each assertion reads which listener ran, how often it ran and what value it passed.
+ * Tests that never tap a button expect picked to stay empty.
  */
 package com.d2c.d2c_alfa_sdk_library.pagelet;
 
@@ -34,15 +35,28 @@
 
     @Test
     public void hintDialogRunsTheTappedButtonsListener() {
+        GeneralHintDialog dialog = showHintDialog();
+        dialog.getView().findViewById(R.id.tvLeft).performClick();
+        assertEquals("[left]", picked.toString());
+    }
+
+    @Test
+    public void hintDialogRunsNoListenerUntilAButtonIsTapped() {
+        GeneralHintDialog dialog = showHintDialog();
+        // The view exists, so the dialog is on screen, yet neither action has run.
+        assertTrue(dialog.getView() != null);
+        assertEquals("[]", picked.toString());
+    }
+
+    private GeneralHintDialog showHintDialog() {
         // The first action is tied to the right button and the second to the left, as the left
-        // click below shows.
+        // click in hintDialogRunsTheTappedButtonsListener shows.
         GeneralHintDialog dialog = CustomeDialogUtils.showDialog("标题", "内容", "确定", "取消",
                 () -> picked.add("right"), () -> picked.add("left"));
         dialog.show(activity.getFragmentManager(), "hint");
         // Idles the main looper so the fragment's view exists before findViewById.
         shadowOf(Looper.getMainLooper()).idle();
-        dialog.getView().findViewById(R.id.tvLeft).performClick();
-        assertEquals("[left]", picked.toString());
+        return dialog;
     }
 
     @Test
@@ -60,6 +74,17 @@
     }
 
     @Test
+    public void toolbarCloseOnRightHidesTheBackButton() {
+        IovToolbar toolbar = new IovToolbar(activity);
+        toolbar.setHomeAsUpListener(v -> picked.add("back"));
+        toolbar.setCloseOnRight(true);
+        // The back container only shows again once close-on-right is turned off.
+        assertTrue(toolbar.findViewById(R.id.ll_back_container).getVisibility() != View.VISIBLE);
+        // Changing the layout runs no listener by itself.
+        assertEquals("[]", picked.toString());
+    }
+
+    @Test
     public void dateWheelConfirmsTheFirstDateOffered() {
         DateWheelDialog dialog = new DateWheelDialog(activity, "");
         dialog.setOnListener(picked::add);
@@ -70,6 +95,18 @@
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()), picked.get(0));
+        // One tap on confirm reports exactly one date.
+        assertEquals(1, picked.size());
+    }
+
+    @Test
+    public void dateWheelReportsNothingUntilConfirmed() {
+        DateWheelDialog dialog = new DateWheelDialog(activity, "");
+        dialog.setOnListener(picked::add);
+        dialog.show();
+        // The confirm button is on screen, yet no date has been reported.
+        assertTrue(dialog.findViewById(R.id.tv_sub) != null);
+        assertEquals("[]", picked.toString());
     }
 
     @Test
@@ -80,5 +117,19 @@
         dialog.findViewById(R.id.tv_sub).performClick();
         // "00:00" is accepted at either end of the reported string.
         assertTrue(picked.get(0), picked.get(0).startsWith("00:00") || picked.get(0).endsWith("00:00"));
+        // One tap on confirm reports exactly one time.
+        assertEquals(1, picked.size());
+    }
+
+    @Test
+    public void timeWheelConfirmsMidnightForAnyDayOfAFutureYear() {
+        // A later day in the year and a longer step still open the wheel at midnight.
+        TimeWheelDialog dialog = new TimeWheelDialog(activity, "2999-12-31", 30);
+        dialog.setOnListener((time, difference) -> picked.add(time));
+        dialog.show();
+        assertEquals("[]", picked.toString());
+        dialog.findViewById(R.id.tv_sub).performClick();
+        assertEquals(1, picked.size());
+        assertTrue(picked.get(0), picked.get(0).startsWith("00:00") || picked.get(0).endsWith("00:00"));
     }
 }
